Two of the JSON senders, putJsonWithAuth and postJsonObject, build their request body without naming a charset. The HTTP library's default encoding then applies, while every other JSON sender encodes as UTF-8 and the server reads JSON as UTF-8. Rule titles, label names or shared text with accents, emoji or non-Latin scripts can therefore arrive garbled or as question marks, depending on which method a feature uses. Every JSON body this client sends should be encoded the same way, as UTF-8. Building a body should follow one rule everywhere, so the senders cannot drift apart again.

Six public methods send a JSON body: postJson, putJson, patchJson, putJsonWithAuth, postJsonObject and postJsonWithAuth. Each builds its own StringEntity inline and sets an application/json content type on it. They do not build it the same way. postJson, putJson and patchJson call new StringEntity(json, "UTF-8") inside a try that catches Exception, prints the trace and leaves se null. putJsonWithAuth and postJsonObject call new StringEntity(json.toString()) with no charset and catch only UnsupportedEncodingException. postJsonWithAuth passes "UTF-8" but has no try at all. Their own comments already record the split: putJsonWithAuth says "Unlike postJson, the entity is built without an explicit charset, so the library default applies", and postJsonObject says "again without an explicit charset".

The library default is the cause of the problem. In the HttpCore line that this library repackages, a StringEntity built from a bare String is probably text/plain in ISO-8859-1. The bytes on the wire are therefore Latin-1. The entity's content type is then overwritten with a plain "application/json" that names no charset, and a JSON reader takes that to mean UTF-8. So the two methods announce one encoding and send another.

Take a body of {"title":"Café"}. Through postJson today the é goes out as the two bytes 0xC3 0xA9, which a UTF-8 reader decodes correctly. Through postJsonObject the same é goes out as the single byte 0xE9. A UTF-8 reader rejects that byte or turns it into a replacement character. A character outside Latin-1, such as € (U+20AC) or any emoji, is worse: the Latin-1 encoder cannot represent it and writes 0x3F, a literal question mark. The text is lost before it leaves the device, so no server-side fix can recover it. Under the new code both methods send é as 0xC3 0xA9 and € as 0xE2 0x82 0xAC, the same bytes postJson already sends.

A one-word fix would be to add "UTF-8" to the two constructor calls. That would cure the symptom, but it would leave six hand-copied versions of the same five lines. The copies already differ in charset, in which exception they catch and in whether they catch at all, and that drift is how the bug got in. I would rather build the body in one place and have every JSON sender call it. A small private static helper next to buildUrl fits the file: buildUrl already gives every sender one shared rule for addresses, and a body helper does the same for bodies. The helper takes the JSON text, builds a UTF-8 StringEntity, sets the same Content-Type BasicHeader with the value "application/json", and returns the entity.

I keep the helper's input a String rather than overloading it for JSONObject. The JSONObject senders call json.toString() themselves before calling it. That preserves one existing behaviour: a null JSONObject throws a NullPointerException in the sender, before any request is built. Today that NPE escapes too, because putJsonWithAuth and postJsonObject catch only UnsupportedEncodingException and postJsonWithAuth catches nothing. Moving the toString() call into a try inside the helper would silently change that into a request with a null body.

For failures inside the helper I adopt the postJson rule, since three of the six senders use it: catch Exception, print the stack trace and return null. The caller then still sends the request with a null body. postJson has a comment saying exactly that, and I keep it true by rewording it to say the helper returns null, and the same sentence goes into the helper's own doc comment. In practice this path matters only for the String senders. new StringEntity(null, "UTF-8") fails its null check, and the request goes out with no body, as it does today. For the JSONObject senders the text is never null, and with a fixed UTF-8 charset the constructor has nothing else left to fail on. So removing the narrower catch blocks in putJsonWithAuth and postJsonObject changes nothing a caller can observe.

For postJsonWithAuth the helper only adds a catch that can never fire: the text from toString() is never null and UTF-8 is always available. It already sent UTF-8, so its Drive permission calls send exactly the same bytes as before. Its comment about not setting a Content-Type header on the client stays accurate. The entity still carries the JSON type, and the post call still passes "application/json".

None of the header handling changes. Every sender still calls addHeaders first, and the senders that added a client-level Content-Type header still add it. putJsonWithAuth still adds its extra Authorization header. The URL still goes through buildUrl, and the verb of each call stays post, put or patch as before. The only observable difference is the byte encoding of bodies from putJsonWithAuth and postJsonObject, and only when they contain characters outside ASCII. For pure ASCII bodies Latin-1 and UTF-8 produce identical bytes, so most traffic is unaffected.

I do not add a charset parameter to the Content-Type value. The entity's content type is set to a BasicHeader reading exactly "application/json", and the post, put and patch calls pass the same string. Changing the header text a server sees is a separate question from fixing the bytes, and UTF-8 is already what a JSON reader assumes when no charset is given. Once the body is UTF-8, the missing charset and the actual encoding agree.

The doc comments on putJsonWithAuth and postJsonObject both describe the library-default charset, and both become false, so I rewrite them. putJsonWithAuth keeps its description of the double use of the token and gains a line saying the body is UTF-8 like the others. postJsonObject says it sends the object's toString() form as UTF-8.

After this change the UnsupportedEncodingException import is no longer used in any method. An unused import still compiles, and keeping this change confined to the body-building paths matters more to me than tidying the import list, so I leave it in place.

Callers are unaffected at the source level. ServerApi calls postJson and putJson with strings and patchForm with params, and DriveFiles calls postJsonWithAuth with a JSONObject and a bearer token. All of these keep their signatures and return values: each sender still returns the RequestHandle from the client call. The helper is private, so nothing outside the class can come to depend on it.

A test should run against the local stand-in server, which baseUrl already supports through the pireminder.api.base property. It would send a JSONObject containing "Café €" through postJsonObject and through putJsonWithAuth. The assertion is that the raw request bytes the server receives are the UTF-8 encoding of that text, and that decoding them as UTF-8 gives back the original string, with no 0xE9 byte and no stray question mark. The same body should be checked through postJson, so all three paths are shown to produce identical bytes. One further case should pass null as the String to postJson and check that a request still arrives with no body. That pins down the failure rule the helper now owns.

On the main thread the foreground async client is used and off it the per-thread blocking client, as before. The helper touches neither client, so which client a call uses is unchanged.

@@ -87,16 +87,9 @@
         addHeaders(context, url, PiReminderApp.currentUser.getApiKey());
         getClient().addHeader("Content-Type", "application/json");
 
-        // If building the entity throws, se stays null and the request is still sent, with a null
-        // body.
-        StringEntity se=null;
-        try {
-            se = new StringEntity(json, "UTF-8");
-            se.setContentType(new BasicHeader("Content-Type","application/json"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If building the entity throws, jsonEntity gives null and the request is still sent, with
+        // a null body.
+        StringEntity se = jsonEntity(json);
         return getClient().post(context, buildUrl(url), se, "application/json", responseHandler);
     }
 
@@ -136,34 +129,13 @@
     }
 
     /**
-     * The service base URL. The system property pireminder.api.base points the app at another
-     * server (a local stand-in for the start command and the tests).
-     */
-    public static String baseUrl() {
-        return System.getProperty("pireminder.api.base", "https://service.example/v1/index.php");
-    }
-
-    // Scheme and host of baseUrl(); they stand in for https://service.example in absolute URLs
-    static String serviceRoot() {
-        return baseUrl().replaceFirst("^(https?://[^/]+).*$", "$1");
-    }
-
-    /**
-     * Chosen per call from the calling thread, so the header setup and the request of one call
-     * must run on the same thread to reach the same client. Only the main thread's Looper runs, so
-     * every other thread takes the blocking client (see ApiResponseHandler).
-     */
-    private static AsyncHttpClient getClient() {
-        return Looper.myLooper() != Looper.getMainLooper() ? backgroundClient.get() : foregroundClient;
-    }
-
-    /**
-     * Same flow as postJson, but sent as PUT.
-     */
-    public static RequestHandle putJson(String url, String json, ResponseHandlerInterface responseHandler, Context context) {
-        addHeaders(context, url, PiReminderApp.currentUser.getApiKey());
-        getClient().addHeader("Content-Type", "application/json");
-
+     * Builds the body of every JSON request, so all senders encode it the same way. The text is
+     * always encoded as UTF-8, the encoding JSON is read with, whether it comes from a String or
+     * from a JSONObject's toString(). The entity carries the application/json type. If building
+     * the entity throws (for example on a null text), the trace is printed and null is returned,
+     * so the request is still sent, with a null body.
+     */
+    private static StringEntity jsonEntity(String json) {
         StringEntity se=null;
         try {
             se = new StringEntity(json, "UTF-8");
@@ -172,45 +144,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return se;
+    }
+
+    /**
+     * The service base URL. The system property pireminder.api.base points the app at another
+     * server (a local stand-in for the start command and the tests).
+     */
+    public static String baseUrl() {
+        return System.getProperty("pireminder.api.base", "https://service.example/v1/index.php");
+    }
+
+    // Scheme and host of baseUrl(); they stand in for https://service.example in absolute URLs
+    static String serviceRoot() {
+        return baseUrl().replaceFirst("^(https?://[^/]+).*$", "$1");
+    }
+
+    /**
+     * Chosen per call from the calling thread, so the header setup and the request of one call
+     * must run on the same thread to reach the same client. Only the main thread's Looper runs, so
+     * every other thread takes the blocking client (see ApiResponseHandler).
+     */
+    private static AsyncHttpClient getClient() {
+        return Looper.myLooper() != Looper.getMainLooper() ? backgroundClient.get() : foregroundClient;
+    }
+
+    /**
+     * Same flow as postJson, but sent as PUT.
+     */
+    public static RequestHandle putJson(String url, String json, ResponseHandlerInterface responseHandler, Context context) {
+        addHeaders(context, url, PiReminderApp.currentUser.getApiKey());
+        getClient().addHeader("Content-Type", "application/json");
+
+        StringEntity se = jsonEntity(json);
         return getClient().put(context, buildUrl(url), se, "application/json", responseHandler);
     }
 
     /**
      * The token serves both as the Authorization value inside addHeaders and as a second
-     * Authorization header. Unlike postJson, the entity is built without an explicit charset, so
-     * the library default applies.
+     * Authorization header. The object's toString() form is sent as UTF-8, like every other JSON
+     * body.
      */
     public static RequestHandle putJsonWithAuth(String url, JSONObject json, String token, ResponseHandlerInterface responseHandler, Context context) {
         addHeaders(context, url, token);
         getClient().addHeader("Authorization", token);
         getClient().addHeader("Content-Type", "application/json");
 
-        StringEntity se=null;
-        try {
-            se = new StringEntity(json.toString());
-            se.setContentType(new BasicHeader("Content-Type","application/json"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity se = jsonEntity(json.toString());
         return getClient().put(context, buildUrl(url), se, "application/json", responseHandler);
     }
 
     /**
-     * Sends the object's toString() form, again without an explicit charset.
+     * Sends the object's toString() form, encoded as UTF-8 like every other JSON body.
      */
     public static RequestHandle postJsonObject(String url, JSONObject json, ResponseHandlerInterface responseHandler, Context context) {
         addHeaders(context, url, PiReminderApp.currentUser.getApiKey());
         getClient().addHeader("Content-Type", "application/json");
 
-        StringEntity se=null;
-        try {
-            se = new StringEntity(json.toString());
-            se.setContentType(new BasicHeader("Content-Type","application/json"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity se = jsonEntity(json.toString());
         return getClient().post(context, buildUrl(url), se, "application/json", responseHandler);
     }
 
@@ -260,14 +251,7 @@
         addHeaders(context, url, PiReminderApp.currentUser.getApiKey());
         getClient().addHeader("Content-Type", "application/json");
 
-        StringEntity se=null;
-        try {
-            se = new StringEntity(json, "UTF-8");
-            se.setContentType(new BasicHeader("Content-Type","application/json"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringEntity se = jsonEntity(json);
         return getClient().patch(context, buildUrl(url), se, "application/json", responseHandler);
     }
 
@@ -296,8 +280,7 @@
         addHeaders(context, url, token);
         getClient().addHeader("Authorization", token);
 
-        StringEntity se = new StringEntity(json.toString(), "UTF-8");
-        se.setContentType(new BasicHeader("Content-Type", "application/json"));
+        StringEntity se = jsonEntity(json.toString());
         return getClient().post(context, buildUrl(url), se, "application/json", responseHandler);
     }
 
